A project set to the "original" aspect ratio has no usable label or ratio from this class. The label lookup gives an empty string and the value lookup gives 1.0, as if the project were square. Every screen that wants to show or apply the real ratio of the source media has to work it out itself.

I want a way to ask for the label and the width-over-height value of an aspect ratio type for a given source width and height. "Original" should then report the source's own ratio, and every other type should behave exactly as it does today.

Today `aspectRatioStringForType` and `aspectRatioValueForType` read two static maps filled in the static block. ORIGINAL is deliberately left out of both maps. So `aspectRatioStringForType(ASPECT_RATIO_ORIGINAL)` falls through to the null check and returns "", and `aspectRatioValueForType(ASPECT_RATIO_ORIGINAL)` returns 1.0f. The enum mirrors this: ORIGINAL is declared with "" and 1.0f. The comments on these lookups say so openly, so this is by design. The class only has the type code and never the size of the source media, so it cannot know what "original" means.

That is the gap. Callers do know the source size. The program has a helper that compares `mAspectRatio` against `AspectRatio.ORIGINAL`, and it probably computes the real ratio on its own there. Project code calls `aspectRatioValueForType(properties.mAspectRatioType)`, which for an ORIGINAL project yields 1.0, a square frame. Each caller that cares has to repeat the special case. The settings screens that build their labels from `aspectRatioStringForType` show an empty title for ORIGINAL.

I want the class that owns the ratio codes, labels and values to also resolve ORIGINAL when it is handed a source width and height. I will add overloads of both static lookups that take `sourceWidth` and `sourceHeight`. I will also add thin delegates on the `AspectRatio` enum and on the instance, which read `mAspectRatioType`. The one-argument forms stay exactly as they are. Existing callers get the same "" and 1.0 for ORIGINAL, and the ORIGINAL special case elsewhere keeps working.

I considered a map entry for ORIGINAL, or a changed ORIGINAL enum constant. Neither works: the value depends on the media, not on the type, so no constant can hold it. Changing the one-argument result would also silently change what the project code computes today. Storing a source size inside the property is also out. The JSON form is shared by project data and the user default file, and it should not grow a field for this. The size is something the caller passes in, not something the property remembers.

The value overload is simple. If the type is ORIGINAL and both dimensions are positive, it returns `(float) sourceWidth / sourceHeight`. The cast applies to `sourceWidth` before the division, so this is a real float division. Anything else delegates to `aspectRatioValueForType(int)`. That includes a non-ORIGINAL type with any size, and ORIGINAL with a zero or negative dimension. So SQUARE still gives 1.0, NONE still gives -1, and ORIGINAL with an unknown size still gives 1.0. A zero height never reaches the division.

The label needs more care. The preset labels look like "16 : 9" or "1.85 : 1". For ORIGINAL I reduce width and height by their greatest common divisor, which a small private Euclid loop computes. If both reduced terms are at most a new private constant, `ORIGINAL_MAX_REDUCED_TERM` set to 32, the label is "w : h". Otherwise the reduced form would be unreadable, so I fall back to the decimal style the cinema labels already use: width over height formatted as "%.2f : 1". Both inputs are positive at that point, so the divisor is positive and the integer division is exact.

The decimal goes through `String.format` with `Locale.US`. With the default locale, a device set to a comma-decimal language would print "1,78 : 1", which does not match the fixed preset labels. That means a new `java.util.Locale` import next to `HashMap` and `Map`.

Some examples. For a 1920×1080 source with ORIGINAL, the present code gives "" and 1.0. The new overloads take the gcd of 120 to get 16 and 9, so the label is "16 : 9" and the value is about 1.7778. A 1440×1080 source reduces by 360 to "4 : 3", 1080×1920 gives "9 : 16", and 1080×1080 gives "1 : 1".

Odd sizes take the decimal path. A 1918×1080 source has a gcd of 2, giving 959 and 540, both above 32, so the label is "1.78 : 1" (1918/1080 ≈ 1.7759). A 2560×1080 source reduces by 40 to 64 and 27. 64 exceeds the bound, so it too becomes "2.37 : 1". The bound of 32 lets ordinary ratios like 16:9, 4:5 and 3:2 keep their familiar form. A label only goes decimal when the reduced form would look like noise.

On the enum I add `textForSource` and `valueForSource`, which pass the constant's `type` to the static overloads. This fits because the enum's stored `text` and `value` already agree with the one-argument lookups for every constant. NONE is "" and -1 in both. ORIGINAL is "" and 1.0 in both, which is also what the one-argument lookups give for it. Delegating therefore never disagrees with the existing fields for non-ORIGINAL types. The instance gains `aspectRatioStringForSource` and `aspectRatioValueForSource`, which read `mAspectRatioType` directly. That way a project can ask its own property without converting through the enum. An unknown stored code behaves like it does today: "" and 1.0 from the fallbacks.

Comments need mending. The note on the label constants says `aspectRatioStringForType` treats ORIGINAL like an unknown type. That stays true only for the one-argument form, so I reword it to point at the overload. The note on `aspectRatioValueForType` gets the same short addition. The enum's own note about ORIGINAL having no label and a 1.0 ratio remains accurate, because the constant's fields do not change.

A test should pin down several things. The one-argument lookups still return "" and 1.0 for ORIGINAL. ORIGINAL with 1920×1080 gives "16 : 9" and 16/9, and with 1918×1080 gives "1.78 : 1". A zero or negative dimension falls back to "" and 1.0 without an exception. A non-ORIGINAL type such as CINEMA235 ignores the size and returns "2.35 : 1" and 2.35. The decimal label should also stay "1.78 : 1" under a default locale that uses a comma.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,8 +41,9 @@
     public static final int ASPECT_RATIO_INSTA43 = 8;
 
     /**
-     * Labels for each ratio. ORIGINAL has no label constant and no map entry, so
-     * aspectRatioStringForType treats it like an unknown type.
+     * Labels for each ratio. ORIGINAL has no label constant and no map entry, so the one-argument
+     * aspectRatioStringForType treats it like an unknown type; the overload that takes the source
+     * width and height labels it from the source's own ratio.
      */
     public static final String ASPECT_RATIO_NONE_STRING = "";
     public static final String ASPECT_RATIO_SQUARE_STRING = "1 : 1";
@@ -54,6 +56,12 @@
     public static final String ASPECT_RATIO_INSTA43_STRING = "4 : 3";
 
     /**
+     * Largest term a reduced ORIGINAL label may show as "w : h"; beyond it the label falls back
+     * to a decimal such as "1.78 : 1", the form the cinema labels use.
+     */
+    private static final int ORIGINAL_MAX_REDUCED_TERM = 32;
+
+    /**
      * Width over height: WIDE is 16/9 ≈ 1.78 and PORTRAIT is 0.5625, while NONE uses -1.
      */
     public static final float ASPECT_RATIO_NONE_VALUE = -1.0f;
@@ -97,7 +105,29 @@
     }
 
     /**
-     * Unmapped types, ORIGINAL among them, give 1.0; NONE is mapped and gives -1.
+     * Like aspectRatioStringForType, but ORIGINAL with a positive source size is labelled from
+     * that size: the reduced ratio such as "4 : 3" when both terms stay small, otherwise the
+     * width over height as "1.78 : 1". Every other case gives what the one-argument form gives.
+     */
+    static public String aspectRatioStringForType(int viewAspectRatioType, int sourceWidth, int sourceHeight)
+    {
+        if (viewAspectRatioType != ASPECT_RATIO_ORIGINAL || sourceWidth <= 0 || sourceHeight <= 0) {
+            return aspectRatioStringForType(viewAspectRatioType);
+        }
+
+        int divisor = greatestCommonDivisor(sourceWidth, sourceHeight);
+        int reducedWidth = sourceWidth / divisor;
+        int reducedHeight = sourceHeight / divisor;
+        if (reducedWidth <= ORIGINAL_MAX_REDUCED_TERM && reducedHeight <= ORIGINAL_MAX_REDUCED_TERM) {
+            return reducedWidth + " : " + reducedHeight;
+        }
+
+        return String.format(Locale.US, "%.2f : 1", (float) sourceWidth / sourceHeight);
+    }
+
+    /**
+     * Unmapped types, ORIGINAL among them, give 1.0; NONE is mapped and gives -1. The overload
+     * with a source size gives ORIGINAL that size's own ratio.
      */
     static public float aspectRatioValueForType(int viewAspectRatioType)
     {
@@ -105,6 +135,29 @@
         if (aspectValue == null) return 1.0f;
 
         return aspectValue;
+    }
+
+    /**
+     * ORIGINAL with a positive source size gives width over height of that size; any other type
+     * or size gives what aspectRatioValueForType(int) gives.
+     */
+    static public float aspectRatioValueForType(int viewAspectRatioType, int sourceWidth, int sourceHeight)
+    {
+        if (viewAspectRatioType != ASPECT_RATIO_ORIGINAL || sourceWidth <= 0 || sourceHeight <= 0) {
+            return aspectRatioValueForType(viewAspectRatioType);
+        }
+
+        return (float) sourceWidth / sourceHeight;
+    }
+
+    static private int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -145,6 +198,16 @@
             for (AspectRatio r : values()) if (r.type == type) return r;
             return NONE;
         }
+
+        /** This ratio's label for a source of the given size; see aspectRatioStringForType. */
+        public String textForSource(int sourceWidth, int sourceHeight) {
+            return aspectRatioStringForType(type, sourceWidth, sourceHeight);
+        }
+
+        /** This ratio's width over height for a source of the given size. */
+        public float valueForSource(int sourceWidth, int sourceHeight) {
+            return aspectRatioValueForType(type, sourceWidth, sourceHeight);
+        }
     }
 
     /**
@@ -193,6 +256,20 @@
 
     public ContentMode getMContentMode() { return ContentMode.fromType(mContentModeType); }
     public void setMContentMode(ContentMode contentMode) { mContentModeType = contentMode.type; }
+
+    /**
+     * The label and width over height this property gives for a source of the given size, so an
+     * ORIGINAL project reports the source's own ratio instead of "" and 1.0.
+     */
+    public String aspectRatioStringForSource(int sourceWidth, int sourceHeight)
+    {
+        return aspectRatioStringForType(mAspectRatioType, sourceWidth, sourceHeight);
+    }
+
+    public float aspectRatioValueForSource(int sourceWidth, int sourceHeight)
+    {
+        return aspectRatioValueForType(mAspectRatioType, sourceWidth, sourceHeight);
+    }
 
     /**
      * Created inside the static block, unlike the two aspect maps.
